A share request is declared serializable, but its extra values are typed as plain objects, so callers can put anything in the map. If a single one of them cannot be serialized, writing the whole request fails with NotSerializableException, and the title, link and image are lost along with it. Serializing a share request should succeed whatever the extras hold: extras that can be written arrive intact, and those that cannot are absent from the copy read back. The original object must keep all its extras, and requests that serialize today must still do so, in a form existing readers accept.

The class promises more than it can keep. It implements Serializable, yet the extras are a HashMap<String, Object>, so the compiler lets a caller store a listener, a view or any other live object there. The comment on the field admits the consequence: values must be Serializable too, or serializing the whole object throws NotSerializableException. That puts the burden on every caller, and nothing in setExtraInfo checks it, since the local branch simply assigns the map. The failure then surfaces later, wherever the object is written, far from the code that added the value.

The cause is default serialization. It walks every field, reaches the map, writes each entry in turn and gives up at the first object it cannot handle. The extras are the only open-ended part of this bean; the text, link, title and addresses are strings and always go through. So an optional side value can take down the essential data, which is the wrong way round for a share request.

Take a request with title "t" and extras holding "scene" mapped to "detail" and "callback" mapped to a bare new Object(). Under the present lines, writing it throws NotSerializableException for java.lang.Object and nothing usable comes out. With the new writeObject, the stream carries title "t" and a map whose only entry is "scene" mapped to "detail". The object in memory still has both entries, because the filtering builds a separate map and never assigns it to the field.

I consider rejecting bad values in setExtraInfo, but that is both too strict and too weak. Too strict, because a request that is only used in memory has every right to carry a live object; the share service reads the extras straight through getExtraInfo, and that use must go on working. Too weak, because the getter returns the stored map itself, so a caller can add a value after the setter has run. The only moment at which the contents are settled is the moment of writing, so the decision belongs there.

Marking the field transient is the other short route, and it is worse: it would throw away extras that travel perfectly well today. I want to lose only what cannot be written, and only when it cannot be written.

A plain instanceof Serializable test on each value looks tempting but gives wrong answers. An ArrayList is Serializable, and with a Thread inside it still fails halfway through. For extras holding "tags" mapped to such a list, the type test would keep the entry and the exception would be back. So I ask the serializer itself: isWritable writes the value to a throwaway stream and treats NotSerializableException as a no. Here "tags" is left out as a whole; I do not try to prune inside a caller's collection, since a list with silently missing elements is harder to reason about than a missing key. Any other IOException, or a runtime exception from a value's own hooks, still propagates rather than being mistaken for an unsupported type.

The probe runs on the complete map first. When that succeeds, the original map is what gets written, so its concrete class, its order and any references shared between entries are kept as default serialization would keep them. Only when it fails do I go entry by entry and collect the survivors in a plain HashMap. That also covers a map that is itself the obstacle, such as an anonymous HashMap subclass created inside an activity: its hidden reference to the activity fails the first probe, but its string entries all pass and arrive in an ordinary map. The price of the fallback is that a LinkedHashMap loses its ordering, which is acceptable where the present result is an exception.

Cycles need care. Default serialization copes with extras that lead back to the share content, because the stream remembers objects it has already seen. A probe is a fresh stream with no such memory, so writing the content inside it would call writeObject again, start another probe and recurse until the stack runs out. ProbeStream therefore replaces any AliShareContent it meets with null. That is sound because such an object filters its own extras when it is really written, and it covers two requests that refer to each other as well as one that refers to itself. The real stream never substitutes anything.

Null needs no special branch. A null map passes the first probe and is written as null, and a null value inside the map passes too, so its key survives.

For the stream layout I use putFields and writeFields with the existing field names rather than writing my own sequence of values. That produces the same named fields default serialization does, so data written earlier still reads, and a reader with the older class can take the new data, needing no readObject on either side. The new methods also deliberately skip the $ipChange check: default serialization reads the fields directly and never goes through dispatch, and a dispatch target probably knows nothing of a writeObject signature. The class comment claims every method consults that field, so it has to be narrowed to the public ones.

There are costs to accept. Extras are serialized twice on the normal path, once into a memory buffer that is discarded, and custom write hooks on the values run an extra time. For the small values a share request probably carries this is negligible. One behaviour narrows: a caller using its own ObjectOutputStream subclass that swaps unserializable objects for something else would now find those entries gone before its substitution sees them. I think that is unlikely here, but it is worth checking for before release.

A test should round-trip a request through byte arrays and pin several things: the mixed map above comes back with "scene" only and the title intact; the source object still holds both entries afterwards; the list containing a Thread is dropped without an exception; a fully serializable LinkedHashMap keeps its class and order; null extras stay null; and a request stored in its own extras comes back with that entry pointing at the restored object. The last one matters most, since it is the case a careless probe would break.

@@ -1,17 +1,23 @@
 /*
  * Holds the pieces of one share request as a serializable bean: text, link, title, image and video
- * addresses, and a map of extra values. Every method first reads the static $ipChange field. When
- * it holds an IpChange, the call goes to ipc$dispatch with a signature string and an argument
+ * addresses, and a map of extra values. Every public method first reads the static $ipChange field.
+ * When it holds an IpChange, the call goes to ipc$dispatch with a signature string and an argument
  * array whose first element is this instance, and the local body is skipped. Otherwise the getters
  * and setters just read or write the matching field with no checks, so null values pass through
- * unchanged.
+ * unchanged. Serialization reads the fields directly and leaves out extra values that cannot be
+ * written.
  */
 package com.ali.adapt.api.share;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliShareContent implements Serializable {
     /**
@@ -31,8 +37,8 @@
     private String imgUrl;
     private String videoUrl;
     /**
-     * Values stored here must be Serializable too, or serializing the whole object throws
-     * NotSerializableException.
+     * Values need not be Serializable. Those that cannot be serialized stay available in this
+     * object but are left out of its serialized form; see writeObject.
      */
     private HashMap<String, Object> extraInfo;
 
@@ -149,7 +155,7 @@
             return (HashMap) ipChange.ipc$dispatch("getExtraInfo.()Ljava/util/HashMap;", new Object[]{this});
         } else {
             // Returns the stored map itself, so changes a caller makes to it are visible through
-            // this object.
+            // this object. After deserialization it may lack entries that could not be written.
             return this.extraInfo;
         }
     }
@@ -162,4 +168,63 @@
             this.extraInfo = extraInfo;
         }
     }
+
+    /**
+     * Writes the same named fields as default serialization, so no matching readObject is needed.
+     * Only the extra values that cannot be serialized are left out; this object is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", this.content);
+        fields.put("url", this.url);
+        fields.put("title", this.title);
+        fields.put("imgUrl", this.imgUrl);
+        fields.put("videoUrl", this.videoUrl);
+        fields.put("extraInfo", writableExtraInfo());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored map itself when all of it can be written, otherwise a plain HashMap with
+     * the entries that can.
+     */
+    private HashMap<String, Object> writableExtraInfo() throws IOException {
+        if (isWritable(this.extraInfo)) {
+            return this.extraInfo;
+        }
+        HashMap<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.extraInfo.entrySet()) {
+            if (isWritable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    private static boolean isWritable(Object value) throws IOException {
+        // A type test is not enough: a Serializable list may hold elements that are not.
+        try {
+            new ProbeStream().writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throwaway stream used to find out whether a value can be serialized.
+     */
+    private static final class ProbeStream extends ObjectOutputStream {
+        ProbeStream() throws IOException {
+            super(new ByteArrayOutputStream());
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            // A share content filters its own extras when it is really written. Probing it here
+            // would recurse without end if the extras lead back to it.
+            return obj instanceof AliShareContent ? null : obj;
+        }
+    }
 }
